The digester selector for a feed forgets everything the user has done as soon as the activity is recreated, for example when the screen is rotated. The list is rebuilt from the feed's stored links, so any rows the user has ticked, unticked or dragged into a new order are silently lost. If the user then presses back, the old choice is written again. The unsaved order and selection should survive recreation and come back exactly as the user left them. Digesters added or deleted in the meantime should be handled sensibly.

Today `onCreate` always calls `loadDigesters()`, and that method starts from scratch. It replaces the static `digesters` list with `digesterDao.find()` and reads the feed's links through `listByFeedId(feedId)`. A linked digester gets its link index as sequence and is marked selected, and an unlinked one gets 999. The list is then sorted with `SelectedFirstComparator`, and the sequences are renumbered to row positions. Nothing looks at the `savedInstanceState` bundle.

While the screen is open, every change the user makes lives only in memory. `SelectorItemClickListener` toggles `isSelected` on the row's entry, and `SelectorReorderListener` rewrites sequences and re-sorts the static list. Nothing reaches the database until `onBackPressed` deletes the feed's rows and inserts the selected digesters. So when the system destroys and recreates the activity on rotation, `onCreate` runs again and rebuilds the list from the database. All pending work is discarded. Because `digesters` is static, the old list does survive a plain rotation in the same process, but `loadDigesters` overwrites it at once. After process death it is gone anyway.

Here is a concrete case. Say five digesters exist with ids 1 to 5, and the feed links 3 and then 1. On first load, 3 gets sequence 0 and 1 gets sequence 1, both selected, and the others get 999. After sorting, the rows are probably 3, 1, then the three unselected ones. The user drags digester 5 to the top, ticks it, and rotates the phone. Today the list comes back as 3, 1 and the rest, with 5 unticked. Pressing back then stores only 3 with sequence 0 and 1 with sequence 1. With the change, the saved state holds the order 5, 3, 1, 2, 4 with selected flags true, true, true, false, false. The rebuilt list shows exactly that, the sequences are renumbered 0 to 4, and back stores 5 at 0, 3 at 1 and 1 at 2.

The natural hook is `onSaveInstanceState`. I write two parallel arrays into the bundle: the digester ids in current row order and the selected flag of each row. Row order is the list order, because `SelectorAdapter` shows `digesters.get(position)`. That makes list order the truth. The sequence field could lag behind it, for instance after a click that does not re-sort. I save ids as a `long[]`. Whatever integral type `getId()` returns, it fits by assignment, so the stored ids never depend on the exact model type. The keys are two private constants so the save and restore sides cannot drift apart.

On the restore side, `loadDigesters` takes the bundle. If the bundle holds the order key, the list is rebuilt from it. Otherwise the existing link-based path runs unchanged. I move that path into its own method, `sortByFeedLinks`. The shared tail stays in `loadDigesters` for both paths: the renumbering loop, which sets each sequence to its row index, and the adapter and listener wiring. The comment on the renumbering loop no longer sits after a sort in the same method, so I reword it to cover stored and saved values alike. I also extend the header comment to say that unsaved choices survive recreation.

The restore still loads the digesters fresh from the DAO rather than trusting ids alone. The saved bundle may be older than the database. After process death, or if another screen edited the digester list, some saved ids may no longer exist, and new digesters may have appeared. So I index the fresh list by id in a `HashMap` and walk the saved order. Each id is pulled out of the map with `remove`, and the saved flag is applied. Ids with no match are skipped. Because `remove` hands back null the second time, a duplicate id in the saved array is also skipped. This mirrors the existing rule that only a digester's first link counts. Any digesters left unmatched are appended after the saved ones, in the DAO's order, and are explicitly unselected, since the user never chose them. The flags array is checked for null and length before indexing, so a short or missing array leaves rows unselected instead of throwing.

I thought about restoring by reusing the link path: writing the saved positions into the sequences and sorting with `SelectedFirstComparator`. That would not give back what the user saw. The comparator probably orders selected rows before unselected ones. A click toggles a flag in place, so at save time a ticked row may sit below unticked ones. Sorting would move it on recreation. Building the list directly in saved order avoids that, and it needs no knowledge of how the comparator breaks ties.

Another option is to skip reloading whenever the static list is non-empty. It is simpler, but it fails after process death, where the static field is reset to an empty list. It would also wrongly reuse a stale list when the screen is opened fresh for a different feed. The bundle only exists for a true recreation of the same screen, so keying on it is both narrower and correct.

The feed id needs no saving, because it comes from the intent, which the system hands back on recreation. `onBackPressed` is untouched. It still saves only selected rows with their current sequences. After a restore, those sequences are the row indices set by the shared renumbering loop, matching what a fresh load gives. The first-time path is unchanged: the same loop, the same 999 for unlinked digesters, the same comparator, the same renumbering. A screen opened normally behaves exactly as before.

A few edge cases remain. If the user rotates before any change, the saved state equals the link-based result, so restoring is harmless. If the saved order is empty because no digesters existed, every current digester is appended unselected, which is what a fresh load would show for a feed with no links. If `onCreate` failed before loading, `onSaveInstanceState` still reads the static `digesters`, which is at worst empty or stale. The bundle is then only as good as that list, no worse than today.

The imports gain `HashMap` and `Map` for the id index. `onSaveInstanceState` is overridden as protected, as the framework declares it, and calls super first so fragment and view state are still kept. No other file needs to change. The adapter, the click listener and the reorder listener all keep reading and writing the same static `digesters` field, which the restore path simply reassigns.

A test should pin down a few things. Start the activity for a feed with known links, reorder and toggle rows through the static list, then recreate the activity with the bundle from `onSaveInstanceState`. The rows must come back in the same order with the same flags, and `onBackPressed` must then store the selected digesters with sequences equal to their row positions. A second case should delete one digester and add another between save and restore. The deleted one must vanish, and the new one must appear last and unselected. A third case should check that a fresh start with no bundle still gives the link-based order.

@@ -3,6 +3,7 @@
  * extra (0 when absent). Every digester is listed, with the feed's linked ones marked selected,
  * and the list is ordered by SelectedFirstComparator. Rows can be reordered by dragging through
  * the drop listener. Pressing back saves the choice by replacing all of the feed's links.
+ * Unsaved order and selection are kept across recreation of the activity, such as on rotation.
  */
 package cn.nortaro.newsreader;
 
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WebPageDigesterListSelectorActivity extends SherlockFragmentActivity {
 	WebPageDigesterDaoImpl digesterDao;
@@ -32,6 +35,9 @@
 	static List<WebPageDigester> digesters = new ArrayList<WebPageDigester>();
 	Runnable refreshRunnable = new SelectorRefreshRunnable(this); 
 	private int feedId = 0;
+	// Keys under which the unsaved row order and selection are kept while the activity is recreated.
+	private static final String STATE_ORDER = "DigesterOrder";
+	private static final String STATE_SELECTED = "DigesterSelected";
 	
     private DropListener dropListener = new SelectorReorderListener(this);	
 	
@@ -41,7 +47,7 @@
 		try {
 			setContentView(R.layout.activity_digester_list_selector);
 	        feedId = getIntent().getIntExtra("FeedId", 0);
-			loadDigesters();	
+			loadDigesters(savedInstanceState);	
 		} catch (Exception e) {
 			e.printStackTrace();
 			AppUtils.logError("WebPageDigester List", e);	
@@ -49,11 +55,60 @@
 		}		
 	}
 	
-	private void loadDigesters() {
+	private void loadDigesters(Bundle savedInstanceState) {
 		digesterDao = new WebPageDigesterDaoImpl(this);
 		feedDigestersDao = new FeedAndDigestersDaoImpl(this);
 		listView = (TouchListView)findViewById(android.R.id.list); 
 		digesters = digesterDao.find();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER)) {
+			// Coming back from recreation, the user's unsaved order and selection win over the
+			// stored links.
+			restoreDigesters(savedInstanceState.getLongArray(STATE_ORDER),
+					savedInstanceState.getBooleanArray(STATE_SELECTED));
+		} else {
+			sortByFeedLinks();
+		}
+
+		// Sequences are renumbered to row positions, so with five digesters they run 0 to 4
+		// whatever the stored or saved values were.
+		for (int seqId = 0; seqId < digesters.size(); seqId++) {
+			digesters.get(seqId).setSequence(seqId);
+		}
+		adapter = new SelectorAdapter(this, this);
+		listView.setAdapter(adapter);
+		listView.setDropListener(dropListener);
+		listView.setOnItemClickListener(new SelectorItemClickListener(this));
+	}
+
+	// Rebuilds the list in the order the user left it. Saved ids that no longer exist are skipped,
+	// as are repeated ones, and digesters that appeared since are appended unselected at the end.
+	private void restoreDigesters(long[] order, boolean[] selected) {
+		Map<Long, WebPageDigester> byId = new HashMap<Long, WebPageDigester>();
+		for (WebPageDigester digester : digesters) {
+			long id = digester.getId();
+			byId.put(id, digester);
+		}
+
+		List<WebPageDigester> restored = new ArrayList<WebPageDigester>();
+		for (int i = 0; order != null && i < order.length; i++) {
+			WebPageDigester digester = byId.remove(order[i]);
+			if (digester != null) {
+				digester.setSelected(selected != null && i < selected.length && selected[i]);
+				restored.add(digester);
+			}
+		}
+
+		for (WebPageDigester digester : digesters) {
+			long id = digester.getId();
+			if (byId.containsKey(id)) {
+				digester.setSelected(false);
+				restored.add(digester);
+			}
+		}
+		digesters = restored;
+	}
+
+	private void sortByFeedLinks() {
 		// A digester's position in this linked list becomes its starting sequence, and unlinked
 		// digesters get 999. If the same digester is linked twice, only its first link counts.
 		List<FeedAndDigesters> selectedDigesters = feedDigestersDao.listByFeedId(feedId);
@@ -77,17 +132,23 @@
 		Comparator<WebPageDigester> comparator = new SelectedFirstComparator(this);
 		Collections.sort(digesters, comparator);
 		
-		// After sorting, sequences are renumbered to row positions, so with five digesters they
-		// run 0 to 4 whatever the stored values were.
-		for (int seqId = 0; seqId < digesters.size(); seqId++) {
-			digesters.get(seqId).setSequence(seqId);
-		}
-		adapter = new SelectorAdapter(this, this);
-		listView.setAdapter(adapter);
-		listView.setDropListener(dropListener);
-		listView.setOnItemClickListener(new SelectorItemClickListener(this));
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the rows in their current order with their selection, so that recreating the
+		// activity does not throw the user's unsaved changes away.
+		long[] order = new long[digesters.size()];
+		boolean[] selected = new boolean[digesters.size()];
+		for (int i = 0; i < digesters.size(); i++) {
+			order[i] = digesters.get(i).getId();
+			selected[i] = digesters.get(i).isSelected();
+		}
+		outState.putLongArray(STATE_ORDER, order);
+		outState.putBooleanArray(STATE_SELECTED, selected);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Collects only the selected digesters, each with its current sequence.
